The response body carries the stock amount, both annual incomes, the years of residence and the family head count only as text, so every caller that compares or adds them must write its own conversion and decide what an absent value means. Callers should be able to read these five values directly as exact decimal numbers. A missing or blank value should read as no value, not zero, and text that is not a number should fail with an error naming the JSON key. The existing string accessors and the JSON must stay as they are.

The body keeps its amounts and counts as text on purpose. The comment on the stock amount says there is no parsing or rounding, and the one on the counts says "03" keeps its leading zero. That is right for carrying a message through unchanged, but it stops halfway for anyone who wants to use the figures. The comment above the household income admits as much: arithmetic needs an explicit conversion that can fail on non-numeric text.

The cost falls on the callers. Each one that checks an income against a limit has to pick a numeric type, decide what an absent key means and decide what an empty string means. Two callers can easily choose differently, one treating an empty income as zero and another failing on it. For a customer's income, zero and not supplied are different facts, so I want that decision made once, next to the fields it concerns.

I consider changing the field types to BigDecimal and letting Jackson convert, and I reject it. It would change the type of the Lombok accessors that existing code may call, it could write numbers where strings are written now, and an odd value in one field could make the whole response fail to read. T11002000019_55_BspResp holds this class as its BODY, so such a failure would probably take the entire response with it. Keeping the strings and offering a numeric reading beside them avoids all of that.

The numeric type should be BigDecimal. The stock amount comment already warns that a double would lose the trailing zero of "1000.50", and money should not pass through binary floating point anyway. I use the same type for the two counts. An Integer would look more natural for a head count, but years of residence could plausibly arrive as "2.5", and nothing here rules that out. One type also means one conversion rule for all five values.

Naming matters more than usual in this class. Jackson treats public methods that start with get as properties by default, so a method called getStockAmountValue would add a key to the JSON. I therefore name the readers stockAmountValue, residenceYearsValue, familyPersonNumValue, familyAnnualIncomeValue and personalAnnualIncomeValue. Without the prefix they are ordinary methods to Jackson, and they need no ignore annotation. Lombok's equals, hashCode and toString work from fields, and I add no field, so those are unaffected too.

The conversion itself lives in one private static helper that takes the JSON key and the text. Null, empty and whitespace-only text all give null. Anything else is trimmed and handed to the BigDecimal constructor. The header explains that the class is filled from JSON under exact keys, so the key is the most useful thing to put in an error, and passing it in lets the helper say which value is bad.

For a bad value I keep NumberFormatException, since that is what a caller converting by hand with BigDecimal would meet. The message from the constructor alone does not say which field was at fault, so I throw a new one reading, for instance, "STOCK_AMOUNT is not a decimal number", with the first exception as its cause. Returning null for bad text would be gentler, but it would make garbage look like an absent value, which is the confusion I want to remove. The failure happens only when somebody asks for the number, so reading the response still accepts any text.

Take a stock amount of "1000.50". Today the caller gets that string and nothing more. With the new method stockAmountValue gives a BigDecimal of 1000.50 with scale 2, so the trailing zero survives there as well, and the string accessor still returns "1000.50". If the text is "1,000.50", the string accessor returns it untouched as before, while stockAmountValue throws with the message above, because BigDecimal does not accept grouping commas. I do not strip commas, since guessing at separators in money is worse than refusing.

Take the years of residence as "03". The string stays "03", and residenceYearsValue gives 3. If the key is missing the string is null, and if it is sent empty the string is "". Both read as null numerically. The string side keeps that distinction, as its comment promises, so a caller who cares about it can still look there.

Some limits are worth stating. BigDecimal accepts a sign and exponent notation, so "-5" and "1E3" convert; I apply no range check, because what counts as a sensible income or family size is a business rule. The class does not say what unit the incomes are in either, so the methods return the figure as sent and callers still have to know the unit. Comparisons should use compareTo, as BigDecimal's equals treats 1000.5 and 1000.50 as different.

Several comments need to follow. The header claims there is no hand-written logic, which stops being true, so it should name the numeric readers as the exception. The comments on the stock amount, the counts and the household income should point to the matching methods, and the income comment should stop telling callers that the conversion is theirs to write. The statements about the raw strings remain accurate and stay.

A test should pin each method to its own field by giving all five different values, since the likeliest slip is a reader wired to the wrong string or key. It should cover null, "" and "  " giving null, " 12 " giving 12, "1000.50" keeping scale 2, and "abc" throwing a NumberFormatException whose message contains the key. Finally, it should serialize a filled body and check that no key for the new methods appears, which guards the naming choice if someone later adds a get prefix.

@@ -2,7 +2,9 @@
  * Holds one customer-information response as flat string fields plus four lists of nested records,
  * which Jackson reads from or writes to JSON under the exact upper-case keys in each
  * @JsonProperty. Lombok generates the getters, setters, equals, hashCode and toString at compile
- * time, so there is no hand-written logic and no required call order. The @ApiModelProperty labels
+ * time. The only hand-written logic is the set of methods ending in Value, which read the amounts
+ * and counts as numbers on request; they are not JSON properties and change no field. There is no
+ * required call order. The @ApiModelProperty labels
  * only feed Swagger documentation and have no effect on serialization.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -91,7 +95,8 @@
     private String STOCK_NUM;
     /**
      * The amount stays a String with no parsing or rounding. For example, "1000.50" comes back out
-     * as "1000.50" with its trailing zero, which a double would lose.
+     * as "1000.50" with its trailing zero, which a double would lose. stockAmountValue() gives the
+     * same amount as a BigDecimal.
      */
     @ApiModelProperty(value = "股份金额", dataType = "String", position = 1)
     @JsonProperty(value = "STOCK_AMOUNT" )
@@ -193,7 +198,8 @@
     private String HOUSE_STATUS;
     /**
      * Counts are held as text, so "03" keeps its leading zero. An empty string stays distinct from
-     * null, which marks a missing key.
+     * null, which marks a missing key. residenceYearsValue() and familyPersonNumValue() read the
+     * counts as numbers and give null in both of those cases.
      */
     @ApiModelProperty(value = "居住年限", dataType = "String", position = 1)
     @JsonProperty(value = "RESIDENCE_YEARS" )
@@ -205,8 +211,8 @@
     @JsonProperty(value = "CHILD_STATES" )
     private String CHILD_STATES;
     /**
-     * This income and the personal income below are unparsed strings. Any arithmetic needs an
-     * explicit conversion that can fail on non-numeric text.
+     * This income and the personal income below are held as unparsed strings. For arithmetic use
+     * familyAnnualIncomeValue() and personalAnnualIncomeValue(), which fail on non-numeric text.
      */
     @ApiModelProperty(value = "家庭年收入", dataType = "String", position = 1)
     @JsonProperty(value = "H_ANNUAL_INCOME" )
@@ -320,4 +326,62 @@
      */
     @JsonProperty(value = "P_TAX_INFO_ARRAY" )
     private java.util.List<T11002000019_55_RespBodyArray_P_TAX_INFO_ARRAY> P_TAX_INFO_ARRAY;
+
+    /**
+     * Reads STOCK_AMOUNT as a number, keeping its scale. The name has no "get" prefix, here and
+     * below, so that Jackson does not write the result as an extra JSON key.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal stockAmountValue() {
+        return toNumber("STOCK_AMOUNT", STOCK_AMOUNT);
+    }
+
+    /**
+     * Reads RESIDENCE_YEARS as a number, under the same rules as stockAmountValue(). Fractions of
+     * a year are accepted.
+     */
+    public BigDecimal residenceYearsValue() {
+        return toNumber("RESIDENCE_YEARS", RESIDENCE_YEARS);
+    }
+
+    /**
+     * Reads FMLY_PERSON_NUM as a number, under the same rules as stockAmountValue().
+     */
+    public BigDecimal familyPersonNumValue() {
+        return toNumber("FMLY_PERSON_NUM", FMLY_PERSON_NUM);
+    }
+
+    /**
+     * Reads H_ANNUAL_INCOME as a number, under the same rules as stockAmountValue(). The figure is
+     * in whatever unit the sender uses.
+     */
+    public BigDecimal familyAnnualIncomeValue() {
+        return toNumber("H_ANNUAL_INCOME", H_ANNUAL_INCOME);
+    }
+
+    /**
+     * Reads P_ANNUAL_INCOME as a number, under the same rules as familyAnnualIncomeValue().
+     */
+    public BigDecimal personalAnnualIncomeValue() {
+        return toNumber("P_ANNUAL_INCOME", P_ANNUAL_INCOME);
+    }
+
+    /**
+     * Missing and blank text both mean "not supplied" and give null, never zero. The key is only
+     * used to say which value could not be read.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key + " is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
